The processed-events statistics are shared between the sending thread and the HTTP server thread, but not every access to them is properly synchronized. If the `clear` request arrives while an event is being added, the trimming of old entries can run on an already emptied list and throw in the sending thread. The page can also decide whether there are events from one state of the list and render them from another, which leaves the section blank. The queue size written by the sender may stay stale for readers. Adding, clearing and rendering must each see a consistent state.

Two threads touch the static state of this handler. The sending thread calls `addEvent(poll)` and `setSendQueueSize(eventsQueue.size())` after each event, and the HTTP thread reads the same state in `myHandle`. `lastEventList` is a `Collections.synchronizedList`, so each single call on it is atomic. That is not enough where several calls depend on each other.

In `addEvent`, the loop checks `lastEventList.size() >= MAX_EVENT_COUNT` and then calls `lastEventList.remove(0)` as two separate locked calls. Take a list with 100 entries. The sending thread sees a size of 100, which is at least 100, so it enters the loop. At that moment a request with `clear` calls `clearEventsList()` and the list becomes empty. The sending thread then calls `remove(0)` on an empty list and gets an `IndexOutOfBoundsException`. The exception is thrown inside the sender's call to `addEvent`, so it probably breaks that thread's processing of the event and maybe its whole loop. Two concurrent calls to `addEvent` can also both pass the size check and remove one element too many. The fix is to hold the list's monitor for the whole trim-and-append sequence.

The monitor of a synchronized list is the list itself. A `synchronized (lastEventList)` block therefore excludes `clear()` and all other single calls, and `getLastEvents` already uses the same lock. The block is reentrant, so the inner `size`, `remove` and `add` calls take the lock again without deadlock. `clearEventsList` needs no change, because `clear()` is already a single atomic call on the same monitor.

The second problem is on the reading side. `createLastEventsList` checks `lastEventList.isEmpty()` on the live list and only then calls `getLastEvents(eventLimit)`, which takes the lock again. Suppose the list holds 5 events. The emptiness check is false, the list is then cleared, and `getLastEvents` returns an empty list. The page shows "Последние 20 отправленных команд:" followed by an empty div, without the "Переданных сообщений нет" message. The emptiness decision and the rendered data have to come from the same state.

I could move both into one big `synchronized` block inside `createLastEventsList`. That would hold the lock while HTML tags are built, and it would still mix the live list with a derived view. A cleaner approach is to take one copy of the list under the lock at the start of `createStatisticPage` and build the whole event section from that copy. The lock is held only for the copy of at most `MAX_EVENT_COUNT` references. Sorting and tag building then happen outside it, so the sending thread is blocked for less time than in today's `getLastEvents`, which sorts while holding the lock.

For this I split the current body of `getLastEvents` into two private helpers. One copies the list under the lock. The other sorts a given list by descending `getCreateTime()` and applies the limit. `getLastEvents(int)` keeps its public signature and its result: it copies and then selects, so callers get the same newest-first list of at most `eventLimit` items. The only difference is that sorting no longer runs under the lock. `createLastEventsList` receives the copy. It decides emptiness from the whole copy and renders the selected subset from that same copy.

I deliberately base the emptiness check on the whole copy and not on the limited subset. With `limit=0` and a non-empty list, the present code renders an empty div without the "no messages" text. If the check used the limited result, the page would instead claim that nothing was sent, which is false. Using the full copy keeps today's behaviour for that case: the header says zero commands and the div is empty. Only the race is removed.

The third problem is `sendQueueSize`. It is a plain static `int`, written by the sending thread and read by the HTTP thread with no synchronization. The Java memory model gives no guarantee that the reader ever sees a fresh value. Marking the field `volatile` is the minimal correct fix. It is a single int written by one party, so no compound operation needs a lock, and an `AtomicInteger` would add nothing. The setter and getter keep their signatures, so the sender's `setSendQueueSize(eventsQueue.size())` compiles and behaves as before. `createStatisticPage` already reads the field only once, so it needs no extra local copy.

Some things stay exactly as they are. The failure list from `SendingEventsQueueController` is not part of this state and I leave it alone. Limit parsing in `myHandle` stays. All page texts, the sort order, `MAX_EVENT_COUNT` and `DEFAULT_EVENT_COUNT` stay. The comment on `addEvent` is turned into a short javadoc that states the operation is atomic. The inline comment about removing the oldest entries remains true and stays in place.

Edge cases: a list with exactly `MAX_EVENT_COUNT - 1` entries gets the new event appended without trimming. A full list loses exactly one oldest element per add, because no other thread can change the size between the check and the removal. If clear and add interleave, the result is either an empty list or a list containing only the new event, never an exception. A page rendered during a stream of adds shows a coherent copy taken at one moment.

A test should pin down the following. Concurrent `addEvent` calls mixed with `clearEventsList` calls never throw, and the size never exceeds 100. After 150 sequential adds the list holds the last 100, newest first from `getLastEvents(100)`. `getLastEvents(3)` on five events returns the three newest in descending creation order. `createStatisticPage(0)` on a non-empty list does not contain "Переданных сообщений нет", and on an empty list it does. A value set through `setSendQueueSize` on one thread is seen by `getSendQueueSize` on another.

@@ -31,13 +31,21 @@
     private static final int DEFAULT_EVENT_COUNT = 20;
     private static final String CLEAR_KEY = "clear";
     private static final List<Event> lastEventList = Collections.synchronizedList(new ArrayList<>(MAX_EVENT_COUNT)); //список последних событий
-    private static int sendQueueSize = 0; //размер очереди на отправку
+    private static volatile int sendQueueSize = 0; //размер очереди на отправку (пишется потоком отправки, читается потоком http сервера)
 
-    public static void addEvent(Event event) { //добавить новое событие в список
-        while (lastEventList.size() >= MAX_EVENT_COUNT) { //если количество больше или равно максимальному - удаляем самое старое до тех пор пока не освободим место
-            lastEventList.remove(0);
+    /**
+     * добавить новое событие в список. Удаление самых старых событий и добавление нового выполняются атомарно,
+     * чтобы одновременная очистка списка или параллельное добавление не приводили к выходу за границы списка
+     *
+     * @param event событие
+     */
+    public static void addEvent(Event event) {
+        synchronized (lastEventList) {
+            while (lastEventList.size() >= MAX_EVENT_COUNT) { //если количество больше или равно максимальному - удаляем самое старое до тех пор пока не освободим место
+                lastEventList.remove(0);
+            }
+            lastEventList.add(event);
         }
-        lastEventList.add(event);
     }
 
     public static void clearEventsList() {
@@ -80,9 +88,29 @@
      * @return список событий
      */
     public static List<Event> getLastEvents(int eventLimit) {
+        return selectLastEvents(takeEventsSnapshot(), eventLimit);
+    }
+
+    /**
+     * снять копию списка последних событий под блокировкой самого списка
+     *
+     * @return согласованная копия списка событий
+     */
+    private static List<Event> takeEventsSnapshot() {
         synchronized (lastEventList) {
-            return lastEventList.stream().sorted((o1, o2) -> Long.compare(o2.getCreateTime(), o1.getCreateTime())).limit(eventLimit).collect(Collectors.toList());
+            return new ArrayList<>(lastEventList);
         }
+    }
+
+    /**
+     * выбрать из переданного списка последние события с заданным лимитом, отсортированные по убыванию времени создания
+     *
+     * @param events     список событий (копия, не изменяемая другими потоками)
+     * @param eventLimit лимит последних событий
+     * @return список событий
+     */
+    private static List<Event> selectLastEvents(List<Event> events, int eventLimit) {
+        return events.stream().sorted((o1, o2) -> Long.compare(o2.getCreateTime(), o1.getCreateTime())).limit(eventLimit).collect(Collectors.toList());
     }
 
     private static List<SendEventResult> getLastFailEventsInfo() {
@@ -105,11 +133,18 @@
                     toArray(ContainerTag[]::new);
     }
 
-    private static ContainerTag[] createLastEventsList(int eventLimit) {
-        if (lastEventList.isEmpty())
+    /**
+     * создает html div c последними событиями. Проверка наличия событий и их вывод выполняются по одной копии списка
+     *
+     * @param eventsSnapshot копия списка событий
+     * @param eventLimit     лимит отображения событий
+     * @return массив html тэгов с данными по событиям
+     */
+    private static ContainerTag[] createLastEventsList(List<Event> eventsSnapshot, int eventLimit) {
+        if (eventsSnapshot.isEmpty())
             return new ContainerTag[]{p("Переданных сообщений нет")};
         else
-            return getLastEvents(eventLimit).stream().map(ProcessedEventsHandler::getEventInfo).
+            return selectLastEvents(eventsSnapshot, eventLimit).stream().map(ProcessedEventsHandler::getEventInfo).
                     map(TagCreator::i).
                     map(it -> TagCreator.div(it, br())).
                     toArray(ContainerTag[]::new);
@@ -121,6 +156,7 @@
      * @param eventLimit лимит отображения событий
      */
     public static String createStatisticPage(int eventLimit) {
+        List<Event> eventsSnapshot = takeEventsSnapshot(); //одна копия списка событий на всю страницу
         return document(html(
                 head(meta().attr("charset=\"utf-8\"")),
                 body(
@@ -129,7 +165,7 @@
                         p("Размер очереди на отправку: " + sendQueueSize),
                         br(),
                         p("Последние " + eventLimit + " отправленных команд:"),
-                        div(createLastEventsList(eventLimit)),
+                        div(createLastEventsList(eventsSnapshot, eventLimit)),
                         p("Ощибки передачи данных"),
                         div(createLastFailEventsList())
                 )
